Picking a gallery image reads it only once, shrunk to roughly 200 px of height. In a tall photo where the QR code fills a small part of the frame, the code loses too much detail and the scan fails. Such pictures should get further tries at higher detail before the scan gives up, with memory use kept bounded. Pictures that already scan should behave as they do now.

The gallery path reads the image bounds, divides outHeight by 200 to get a sample size, raises anything at or below zero to 1, and loads the pixels once at that size. The 200 px target suits a picture that is mostly QR code. It suits a photo of a poster or a shop counter badly, because the code is shrunk along with everything around it. Nothing in this stretch tries another size, so the one coarse reading decides the outcome even though the file on disk holds far more detail.

I want to keep the coarse reading first, since it is cheap and keeps the same sample size for pictures that already work, and go finer only when it finds nothing. Simply raising the single target would make every scan of a large picture load more pixels, and could change the outcome for pictures that decode well when small. Going straight to full resolution as a fallback is also unattractive: a camera photo can take tens of megabytes as a bitmap. So I settle on three target heights, 200, 400 and 800. Android rounds the sample size down to a power of two, so the loaded height can exceed the target, but at the last step it still stays under 1600 px.

Take a picture 3000 px tall with a code 300 px high. Today the sample size is 15, which the platform treats as 8, so the code ends up around 37 px high, very little for a grid of 25 or more modules. With the new steps the sizes are 15, then 7, then 3, effectively 8, 4 and 2, and the last reading gives the code about 150 px. A picture 150 px tall gives 0, raised to 1, both now and afterwards; since 1 is already full detail, there is no point in repeating it, and the search stops after that reading.

One trap is that BitmapFactory writes the scaled height back into options.outHeight on each real decode. The original height therefore has to be set aside before the first reading, otherwise the second step would divide an already reduced number. When the bounds cannot be read, the height is -1, the size becomes 1, and there is a single attempt as before. scanBitmap is replaced on every reading, so after a success it holds the picture the code was actually found in.

A caller notices two things: some pictures that used to give null now give a result, and a picture with no code takes longer to be turned down. The signature of scanningImage stays, and the existing test that calls it until it returns something non-null remains valid. A new test should pin down a small code inside a tall picture that is found only at a finer size, a picture without a code that still gives null, and a short picture that is read once.

@@ -96,6 +96,11 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.1f;
+	/**
+	 * Heights in px that scanningImage aims for, tried in order from coarse to fine. The last one
+	 * bounds how much of a large photo is loaded into memory.
+	 */
+	private static final int[] SCAN_TARGET_HEIGHTS = { 200, 400, 800 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,16 +293,30 @@
 				options); // 获取到这个图片的原始宽度和高度
 		options.inJustDecodeBounds = false; // 获取新的大小
 
-		// Aims for about 200 px of height. For example, a 1000 px tall image gives 1000/200 = 5,
-		// while anything under 200 px tall gives 0, which is clamped to 1 so the image is not
-		// scaled.
-		int sampleSize = (int) (options.outHeight / (float) 200);
-
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		// Second pass decodes the scaled pixels. scanBitmap is kept so that mHandler can pass it
-		// on after a successful decode.
+		// Kept aside because each later decode overwrites options.outHeight.
+		int fullHeight = options.outHeight;
+
+		// A small code in a large photo is lost at the coarse size, so finer ones follow. For
+		// example, a 1000 px tall image is tried with sample sizes 5, 2 and 1.
+		for (int targetHeight : SCAN_TARGET_HEIGHTS) {
+			// An image shorter than the target gives 0, which is clamped to 1 (not scaled).
+			int sampleSize = Math.max(1, fullHeight / targetHeight);
+			options.inSampleSize = sampleSize;
+			Result result = decodeScaledImage(path, options, hints);
+			// Sample size 1 is already full detail, so there is nothing finer to try.
+			if (result != null || sampleSize == 1)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a QR code in the image at the scale set in options; null when none is read.
+	 */
+	private Result decodeScaledImage(String path, BitmapFactory.Options options,
+			Hashtable<DecodeHintType, String> hints) {
+		// Decodes the scaled pixels. scanBitmap is kept so that mHandler can pass it on after a
+		// successful decode.
 		scanBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path,
 				options); // 按缩放比例解码图片
 		if (scanBitmap == null) {
